Several tests in DataRulesTest check many unrelated rules in one method, so the first failing assertion hides everything after it and the test name does not say which rule broke. Some checks would also pass on broken code. The profile test never sees a days-left count or a server name that is present, and the token is only checked for being gone after a clear. Each rule should fail under its own name, and those gaps should be closed, along with truncated keys and the singular hour word. Every existing check must stay, and only the tests should change.

The tests for access keys, subscription text, profiles, the token store and the tunnel each put several independent rules into one method. JUnit stops a method at the first failed assertion. If accessKeyDecodesAndRefusesBrokenKeys fails on the line break inside the Base64, I learn nothing about the prefix message, the damaged-key message or the missing-configuration message. The method names show the problem themselves, because most of them join two rules with "And".

The second problem is more serious, because some assertions cannot tell working code from broken code. In profileReadsUtcDatesAndAbsentValues the JSON has days_left as null, server_name as null, next_charge_at as the string null, balance as NaN and no email key. The only value that is really read is subscription_until. A Profile.from that ignored the other five keys and always returned its fallbacks would pass this test.

The token store test has the same kind of gap. It assigns store.token and store.cachedConfig, calls store.clear(), and then asserts that both are null. It never reads either value before the clear. If the setter for token did nothing, assertNull(store.token) would still pass, and the test would credit clear with work that it never did.

I therefore split the methods by rule and add the missing positive cases in the same pass. The two belong together, because a positive case needs a test where it is the subject. I could instead keep the long methods and give every assertion a message, but the first failure would still hide the later ones. A parameterized runner is another option. However, the inputs differ in shape from rule to rule, and the class extends AppTest, which probably does setup that I do not want to disturb.

For access keys I end up with four tests: decoding, the missing prefix, damaged keys, and text without an Interface section. Decoding now also covers the plain key, because at present the only successful decode is the one with leading spaces and a line break. If that one fails today, I cannot tell whether whitespace handling or decoding itself is at fault.

Damaged keys gain a truncated one. The present gunzip case uses the bytes of "not gzip", which fail at the gzip header. A key that loses its end while being copied has a good header and fails later. Dropping the last 8 bytes removes exactly the gzip trailer, which holds the checksum and the length, so the reader reaches the end of input while it looks for them. On the JVM that is an EOFException, which like the bad-header exception is an IOException. The decoder therefore probably turns both into "Ключ повреждён", and the test pins that down.

The subscription text falls into three groups: states that win over the time left, the time left itself, and the text when there is no expiry date. All three groups need the left helper, and the first two need hour, so hour moves from a local value to a private property of the class. The checks for a blocked, an inactive and an expired profile keep their inputs and expected texts.

The hour wording is thinly covered today. Only "3 часа" and "5 часов" appear, so the singular form is never checked. With the present lines nothing calls left with one hour remaining. With the new ones, left(1 * hour + 60_000) has to give "1 час", and the same list covers 2, 5, 11 and 21 hours. I keep the extra minute on every entry for the reason the present comment gives: without it the count could drop while the test runs. The 5-hour check stays as one entry of that list.

For the day counts I add 14 and 22 to the existing 1, 2, 5, 11 and 21. A plural rule that makes an exception for 11 alone would pass the present list and still print "14 дня". The number 22 confirms that the form used for 2 comes back after the teens. These two entries are cheap and cover the mistakes that a Russian plural function most easily makes.

The profile test becomes one test for present values and one for absent values. In the first, days_left is 12, balance is 150.5, server_name is "node" and email is "e", and each of them has to come back unchanged. Take a reader that always yields null for the day count: assertNull(p.daysLeft) is satisfied under the present lines, while the new check compares 12 with null and fails. The expected instant 1893553445000 moves there together with its comment, since it is also a present value. For next_charge_at I only assert that the result is not null, because I have not confirmed the property's type and do not want to assume one. That needs the assertNotNull import.

In the absent-values test subscription_until no longer has a purpose as a date, so it becomes the string null, like next_charge_at, and I assert that expiresAt is null. Both keys are probably read by the same date code, so the result should match. The checks on daysLeft, nextChargeAt, balance, email and serverName stay as they are.

In the token store, the probes get their own test, which still reads them through a second TokenStore. The clear test first reads "secret-token" and "[Interface]" back, so the later nulls can only come from clear. It then opens a new TokenStore and checks that the token and the cached config are gone there too and that the device id is the same. Without that second look, a clear that reset only in-memory fields would pass. The assertion on the master key alias remains at the end of this test.

The tunnel test splits into the excluded-apps line and the refusal of a config with no Interface section. To the first I add a check that Address still reads "10.8.0.2/32". The excluded-apps line goes into the section that holds Address, so a bad join at a CRLF boundary could damage that neighbour while ExcludedApplications still looks right. The refusal now runs without a successful connect before it. It should not depend on one, and its check is still that connect fails. The whole class should be run once to confirm the new expectations, above all the truncated key and the string null expiry, because both rest on my inference about the code under test.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,16 +33,33 @@
     private fun refusal(raw: String) = runCatching { AccessKey.decode(raw) }.exceptionOrNull()?.message
 
     @Test
-    fun accessKeyDecodesAndRefusesBrokenKeys() {
+    fun accessKeyDecodesPlainAndWrappedKeys() {
         val config = "[Interface]\nAddress = 10.8.0.2/32\n"
         val good = key(gzip(config))
+        assertEquals(config, AccessKey.decode(good))
         // Leading spaces and a line break inside the Base64 are expected to be ignored.
         assertEquals(config, AccessKey.decode("  " + good.substring(0, 20) + "\n" + good.substring(20)))
+    }
+
+    @Test
+    fun accessKeyRefusesAnotherPrefix() {
         assertEquals("Ключ должен начинаться с vpn://", refusal("https://example.org"))
-        // @ is outside the URL-safe Base64 alphabet, so this key fails at Base64, while the next
-        // one fails at gunzip; both get the same message.
+    }
+
+    @Test
+    fun accessKeyRefusesDamagedKeys() {
+        // @ is outside the URL-safe Base64 alphabet, so this key fails at Base64, while the other
+        // two fail at gunzip; all three get the same message.
         assertEquals("Ключ повреждён", refusal("vpn://@@@"))
         assertEquals("Ключ повреждён", refusal(key("not gzip".toByteArray())))
+        // Without its last 8 bytes the gzip has a good header but no checksum and length, as when
+        // the end of a key is lost in copying.
+        val packed = gzip("[Interface]\nAddress = 10.8.0.2/32\n")
+        assertEquals("Ключ повреждён", refusal(key(packed.copyOf(packed.size - 8))))
+    }
+
+    @Test
+    fun accessKeyRefusesTextWithoutAnInterface() {
         // The gzip is valid, but text that holds only a Peer section is refused with its own
         // message.
         assertEquals("В ключе нет конфигурации подключения", refusal(key(gzip("[Peer]\n"))))
@@ -55,37 +73,61 @@
         Profile("e", 0.0, daysLeft, ms?.let { Date(System.currentTimeMillis() + it) }, active, blocked, true, null, null)
             .subscriptionFormatted
 
+    private val hour = 3_600_000L
+
     @Test
-    fun subscriptionTextCoversEachState() {
-        val hour = 3_600_000L
+    fun subscriptionTextShowsBlockedAndExpiredStates() {
         // Blocked and inactive each win over a future expiry, so these states are settled before
         // the time left is counted.
         assertEquals("приостановлена", left(100 * hour, blocked = true))
         assertEquals("истекла", left(100 * hour, active = false))
         assertEquals("истекла", left(-hour))
+    }
+
+    @Test
+    fun subscriptionTextCountsTheTimeLeft() {
         // 51 hours plus a minute reads as 2 days 3 hours. The extra minute stops the hour count
         // dropping while the test runs.
         assertEquals("2 дня 3 часа", left(51 * hour + 60_000))
-        assertEquals("5 часов", left(5 * hour + 60_000))
+        // Under a day only the hours are shown, and the word follows Russian plural forms.
+        assertEquals(
+            listOf("1 час", "2 часа", "5 часов", "11 часов", "21 час"),
+            listOf(1, 2, 5, 11, 21).map { left(it * hour + 60_000) },
+        )
         // Half an hour is under an hour, so no hour count is shown.
         assertEquals("меньше часа", left(hour / 2))
+    }
+
+    @Test
+    fun subscriptionTextWithoutAnExpiryShowsDaysLeft() {
         assertEquals("активна", left(null))
         // With no expiry date, daysLeft is shown, and the word follows Russian plural forms: 1 and
-        // 21 take one form, 2 another, and 5 and 11 a third.
+        // 21 take one form, 2 and 22 another, and 5, 11 and 14 a third.
         assertEquals(
-            listOf("1 день", "2 дня", "5 дней", "11 дней", "21 день"),
-            listOf(1, 2, 5, 11, 21).map { left(null, daysLeft = it) },
+            listOf("1 день", "2 дня", "5 дней", "11 дней", "14 дней", "21 день", "22 дня"),
+            listOf(1, 2, 5, 11, 14, 21, 22).map { left(null, daysLeft = it) },
         )
     }
 
     @Test
-    fun profileReadsUtcDatesAndAbsentValues() {
-        // Covers the ways a value can be absent: JSON null, the string null, NaN for balance, and
-        // a missing email key.
-        val p = Profile.from(JSONObject("""{"subscription_until":"2030-01-02T03:04:05.123+03:00","days_left":null,"next_charge_at":"null","balance":"NaN","server_name":null}"""))
+    fun profileReadsPresentValuesAndUtcDates() {
+        val p = Profile.from(JSONObject("""{"email":"e","subscription_until":"2030-01-02T03:04:05.123+03:00","days_left":12,"next_charge_at":"2030-01-02T03:04:05.123+03:00","balance":150.5,"server_name":"node"}"""))
         // The expected value is 03:04:05 UTC on 2 January 2030 with no milliseconds, so the clock
         // time is read as UTC, and neither the fraction nor the +03:00 offset changes it.
         assertEquals(1893553445000L, p.expiresAt!!.time)
+        assertEquals(12, p.daysLeft)
+        assertNotNull(p.nextChargeAt)
+        assertEquals(150.5, p.balance, 0.0)
+        assertEquals("e", p.email)
+        assertEquals("node", p.serverName)
+    }
+
+    @Test
+    fun profileReadsAbsentValues() {
+        // Covers the ways a value can be absent: JSON null, the string null, NaN for balance, and
+        // a missing email key.
+        val p = Profile.from(JSONObject("""{"subscription_until":"null","days_left":null,"next_charge_at":"null","balance":"NaN","server_name":null}"""))
+        assertNull(p.expiresAt)
         assertNull(p.daysLeft)
         assertNull(p.nextChargeAt)
         // A NaN balance becomes 0.0.
@@ -95,20 +137,32 @@
     }
 
     @Test
-    fun tokenStoreKeepsProbesAndTheDeviceIdAcrossClear() {
+    fun tokenStorePersistsProbes() {
         // Maps node id to a pair whose first value may be null. A new TokenStore reads the same
         // map, so it is persisted rather than held in memory.
         store.probes = mapOf(5L to (120L to 40L), 7L to (null to 0L))
         assertEquals(mapOf(5L to (120L to 40L), 7L to (null to 0L)), TokenStore(app).probes)
+    }
+
+    @Test
+    fun tokenStoreClearDropsTheTokenButKeepsTheDeviceId() {
         val device = store.deviceId
         store.token = "secret-token"
         store.cachedConfig = "[Interface]"
+        // Both values can be read first, so the nulls below come from clear.
+        assertEquals("secret-token", store.token)
+        assertEquals("[Interface]", store.cachedConfig)
         // clear drops the token and the cached config but keeps the device id, and the master key
         // alias stays in the key store.
         store.clear()
         assertNull(store.token)
         assertNull(store.cachedConfig)
         assertEquals(device, store.deviceId)
+        // A new TokenStore shows that the saved values changed too, not only those in memory.
+        val reopened = TokenStore(app)
+        assertNull(reopened.token)
+        assertNull(reopened.cachedConfig)
+        assertEquals(device, reopened.deviceId)
         assertTrue(FakeAndroidKeyStore.containsAlias("_androidx_security_master_key_"))
     }
 
@@ -121,13 +175,19 @@
     }
 
     @Test
-    fun connectAddsExcludedAppsUnderTheFirstInterfaceAndNeedsOne() {
+    fun connectAddsExcludedAppsUnderTheFirstInterface() {
         // CRLF line endings, a leading comment and a lowercase interface header must still be
         // found as the first Interface section.
         val text = "# node\r\n[interface]\r\nAddress = 10.8.0.2/32\r\n[Peer]\r\nEndpoint = 127.0.0.1:9\r\n"
         runBlocking { TunnelController.connect(app, text, setOf("org.example.bank")) }
         // The app's own package is added after the chosen apps, joined with a comma and a space.
         assertEquals("org.example.bank, ru.dravirio.client", tunnelConfig().get("Interface", "ExcludedApplications"))
+        // The Address in the same section must come through unharmed.
+        assertEquals("10.8.0.2/32", tunnelConfig().get("Interface", "Address"))
+    }
+
+    @Test
+    fun connectRefusesAConfigWithoutAnInterface() {
         // A config with no Interface section makes connect throw.
         val refused = runCatching { runBlocking { TunnelController.connect(app, "[Peer]\nEndpoint = 127.0.0.1:9\n") } }
         assertTrue(refused.isFailure)
